Removing a downloaded item through the typed playlist repository only unlinks it from the first playlist of that type. The same repository's listing reads every playlist of the type. If more than one playlist of a type exists, for example two download lists created by adds that raced, a removed item can stay linked to a later playlist. It then keeps showing up in the listing and comes back after a reload. Removal should unlink the item from every playlist of the type, so that removal and listing agree. The row update and the case with no playlist should behave as today.

Today `removeAndUpdateItem` runs on the task executor. It first writes the item row with `playlistDS.updateItem(item)`. It then asks `getPlaylist()` for the playlists of this repository's type. If that list is null or empty it does nothing more. Otherwise it takes `playlists.get(0)` and calls `playlistDS.deleteMedia4Playlist` for that one playlist. The comment on `getPlaylist` already says it may return several playlists. So whenever a second playlist of the type exists, the item's link in that second playlist is left in place.

The read side does not have this limit. `getPlaylistsWithMedias()` passes the type straight to `playlistDS.getPlaylistsWithMedias(type)` and returns a list of `PlaylistWithMedia`, which probably holds one entry per playlist of the type. The download manager builds its view of downloads from that list and calls `removeAndUpdateItem` to drop an entry. If the item sits in the second playlist, the removal touches only the first, and the next read still finds the item. Several playlists of one type are not far-fetched. `newPlaylist()` is used when an add finds none, so two adds that both find none before either one inserts can probably leave two playlists of the same type.

Here is a concrete case. Say type 6 has playlists A and B, and the item is linked only in B. Under the present lines the item row is updated and `deleteMedia4Playlist(A, item)` runs, which removes nothing because A never held the item. B keeps its link, so `getPlaylistsWithMedias()` still returns B with the item. Under the new lines the call runs for A and then for B, so the item is no longer linked anywhere in the type. With a single playlist of the type, both versions make exactly one unlink call on that playlist, so the common case does not change.

One option is to make removal look up which playlist really holds the item, using the `PlaylistWithMedia` results, and unlink only there. That depends on fields of that bean I would rather not lean on here. It would also add a second query that does the same work as the unlink. Calling `deleteMedia4Playlist` on a playlist that does not hold the item probably matches no link row and changes nothing. So the simpler rule, unlinking from every playlist the type returns, is correct and cheap, since the list is short. I also considered collapsing the duplicate playlists. That is a change to stored data and to how `addItem` in the base class picks its target. It is out of scope for a removal fix.

I will move the unlink loop into a small private helper, `deleteMediaFromAllPlaylists`, and say in its comment why it spans every playlist. `removeAndUpdateItem` then keeps its order: the row update first, then the unlink. It stays one task on the executor, as before. The existing comment says the row is updated even when no playlist of the type exists. That stays true, so I reword it only slightly, because the unlink now simply has nothing to loop over instead of being skipped by an empty branch. The empty `if` body goes away with that.

A null result from `getPlaylist()` still returns early without touching anything, and an empty list just loops zero times. Both match the present behavior, where only the row update happens. `updateItem` and `updateItems` are untouched, and the public signature of `removeAndUpdateItem` stays the same. The download manager's calls compile and behave the same, except that removal now also reaches later playlists.

The file header says this class adds one helper that unlinks from the first playlist of the type. That becomes false, so I correct it to say every playlist of the type. I also add a line at `getPlaylistsWithMedias` noting that it covers all playlists of the type. That line is the reason removal has to match it, and it keeps a later reader from narrowing one side again.

A test should insert two playlists of the same type and link one item into the second. It should call `removeAndUpdateItem` and wait for the executor, then check that no entry from `getPlaylistsWithMedias()` still contains the item and that the item row holds the updated values. A second case with a single playlist should show the item removed as before. A third case with no playlist of the type should show only the row update and no failure.

@@ -2,7 +2,7 @@
  * Points the shared playlist-detail logic at the playlists of one type, and creates one of that
  * type when an add finds none. Type 2 is treated as the radio favorites list, so adds also set the
  * FM favorite flag. It adds helpers that update stored media items, and one that updates an item
- * and then unlinks it from the first playlist of the type.
+ * and then unlinks it from every playlist of the type, matching reads that span all of them.
  */
 package radio.fm.live.online.podcasts.player.free.podio.repository;
 
@@ -43,6 +43,7 @@
 
     public List<PlaylistWithMedia> getPlaylistsWithMedias() {
         // Runs on the caller's thread, unlike the update methods.
+        // Covers every playlist of the type, not only the first, so removal has to do the same.
         return playlistDS.getPlaylistsWithMedias(type);
     }
 
@@ -64,16 +65,26 @@
 
     public void removeAndUpdateItem(MediaItem item) {
         TaskExecutor.getInstance().execute(() -> {
-            // The item row is updated even when no playlist of the type exists; only the unlink is
-            // skipped then.
+            // The item row is updated even when no playlist of the type exists; the unlink then
+            // has nothing to act on.
             playlistDS.updateItem(item);
-            List<Playlist> playlists = getPlaylist();
-            if (playlists == null || playlists.isEmpty()) {
-            } else {
-                Playlist playlist = playlists.get(0);
-                playlistDS.deleteMedia4Playlist(playlist, item);
-            }
+            deleteMediaFromAllPlaylists(item);
         });
+    }
+
+    /**
+     * Unlinks the item from every playlist of this type. Reads of the type, such as
+     * getPlaylistsWithMedias, span all of them, so unlinking only the first would leave the item
+     * listed whenever more than one playlist of the type exists.
+     */
+    private void deleteMediaFromAllPlaylists(MediaItem item) {
+        List<Playlist> playlists = getPlaylist();
+        if (playlists == null) {
+            return;
+        }
+        for (Playlist playlist : playlists) {
+            playlistDS.deleteMedia4Playlist(playlist, item);
+        }
     }
 
     public void updateItem(MediaItem item) {
